An expense save describes where the money comes from in three separate fields: the flag, the single account and the split rows. Nothing keeps them in step, so a body can carry an account and rows at once, and nothing tells whether the rows add up to the amount. Let the body be put on one account or split over several in one go, with leftovers of the other choice gone, and let callers ask how much is still unassigned. The existing getters, setters and the texts sent must stay as they are.

The body is a plain holder today. Its header comment says that nothing is checked or derived, and the comment on account_id goes further: nothing clears account_id when chooseList is filled, both may be present, and the flag alone says which applies. That is an honest description of an awkward contract. One decision, who pays, is spread over three independent fields, and the object accepts every combination of them, including ones that make no sense together.

The need shows in how the expense screen uses it. ExpendOrderActivity sets the flag to "1", builds Choose rows by hand and passes them to setChooseList, or it sets the flag to "0" and calls setAccount_id. Both branches work because each remembers its own pair of calls. Any further caller has to know the same pairs and the meaning of "1" and "0", and a body that moves from one choice to the other keeps whatever the first one left.

I want the decision to be a single call on the body. payFromAccount takes an account id, sets the flag to "0", stores the id and drops the rows. splitOverAccounts takes the rows, sets the flag to "1" and drops the single id. addSplit does the same for one row at a time, which suits a loop over accounts. The two flag values become private constants, so the literals have one home in this class.

The tempting alternative is to make the existing setters smart, so that setChooseList clears account_id or flips the flag. I reject that. setChooseList stores exactly the list it gets, and current callers set the flag themselves in an order that I do not want to depend on. A setter that silently touches two other fields would change what a body holds for code that is right today. Separate methods leave the plain route alone, and the comment on account_id can then say which route clears what.

The second half of the need is the sum. The amount and each price are strings, so a split of "10" and "2" against an amount of "12.50" goes out with fifty cents on no account, and the body offers no way to notice. Under the new lines chooseTotal gives 12, unassignedAmount gives 0.50 and fullyAssigned gives false. With prices "10.00" and "2.50" the total is 12.50, the rest is 0.00 and fullyAssigned gives true.

I use BigDecimal rather than double for this. Money typed as decimal text should be summed as decimal: 0.1 plus 0.2 in doubles does not equal 0.3, and a split that is correct would then be called wrong. The comparison needs some care too, because BigDecimal.equals takes scale into account and 0.00 is not equal to BigDecimal.ZERO. Testing signum against zero avoids that, so "12.5" and "12.50" count as the same money.

Switching is the other case to walk through. Take a body that has account "7" and then gets rows through the setters: both are present and only the flag tells them apart. With the new calls, payFromAccount("7") followed by addSplit("3", "10.00") leaves flag "1", a null account_id and one row. Calling payFromAccount("7") again leaves flag "0", account "7" and a null chooseList. Whatever the order, only the latest choice remains.

addSplit has to decide what to do with rows that are already there. If the flag says split, it keeps them and appends; otherwise it starts afresh, because rows under a single-account flag are leftovers that do not apply. It builds a new list and hands that to splitOverAccounts, which copies once more. The double copy is trivial for a handful of accounts, and it means that a list passed in by a caller is never modified, nor does a fixed-size one make the append fail.

unassignedAmount should answer for both choices, since the class comment says that the amount goes to account_id whenever the flag is not "1". So without a split the answer is zero when an account is set, and the whole amount when it is missing or empty. It reads only the fields, so it works equally for a body filled through the old setters. A negative result means that the rows exceed the amount, and I document that sign because a screen may want to word it differently.

Text that is not a number needs a rule. Prices probably come from input fields, where blank is normal while someone is typing, so missing or blank text counts as zero. Anything else that BigDecimal cannot read raises NumberFormatException. Treating junk as zero would hide a mistake in exactly the place meant to expose one. The consequence is that a body with a blank amount and no rows counts as fully assigned, so requiring an amount remains the caller's business.

What is sent must not shift. The body goes out as the request of the save call, so I add no instance fields, and the amount and prices stay the strings that were written. I also avoid names beginning with get or is for the derived values, because some converters turn such methods into properties; which converter is used here still has to be checked, but the naming is safe either way. The constants are static, which converters normally skip.

Choose gains a constructor that takes the account id and the price, since a row is always that pair. Declaring it removes the implicit empty constructor, and ExpendOrderActivity creates rows with Choose() and then fills them, so I declare the empty one explicitly. Two comments also stop being true: the header's claim that nothing is derived, and the note that no parsing happens here. Both need to say that sums are worked out on request while the stored text is left untouched.

Tests should pin the switching in both directions, with all three fields asserted each time, and the fact that the plain setters still leave each other's fields alone. For the sums I would cover an exact split with different scales, a short one, an excess, a blank price, and an unreadable price that throws. One more should pass a list to splitOverAccounts, call addSplit and check that the caller's list keeps its size. Finally, amount should read back as "12.50" after the totals have been asked for.

@@ -1,10 +1,13 @@
 /*
- * Carries one expense save as plain strings, a list of Choose rows and voucher images, each behind
- * a getter and setter. Nothing is checked or derived here, so the request holds exactly what the
- * caller set.
+ * Carries one expense save as plain strings, a list of Choose rows and voucher images. The getters
+ * and setters hold exactly what the caller set. payFromAccount, splitOverAccounts and addSplit set
+ * the flag, account_id and chooseList together, and the totals are worked out on request without
+ * touching what is sent.
  */
 package com.solsarex.saas.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +15,15 @@
  * else it all goes to account_id.
  */
 public class AccountLogSaveBody {
+    /** more_account_flag values: all on account_id, or split over chooseList. */
+    private static final String ONE_ACCOUNT = "0";
+    private static final String MORE_ACCOUNT = "1";
+
     private String type;
     private String payment_type;
     /**
-     * amount is kept as text, so no parsing or rounding happens here; a value such as "12.50" is
-     * sent as written.
+     * amount is kept as text and never rewritten; a value such as "12.50" is sent as written. It is
+     * parsed only to answer unassignedAmount.
      */
     private String amount;
     private String tdate;
@@ -24,8 +31,9 @@
     private String shop_id;
     private String more_account_flag;
     /**
-     * Nothing here clears account_id when chooseList is filled, so both may be present and the
-     * flag alone says which applies.
+     * The plain setters do not clear account_id when chooseList is filled, so both may be present
+     * and the flag alone says which applies. payFromAccount, splitOverAccounts and addSplit leave
+     * only the one that applies.
      */
     private String account_id;
     private List<Choose> chooseList;
@@ -104,6 +112,77 @@
         this.chooseList = chooseList;
     }
 
+    /**
+     * Puts the whole amount on one account and drops the rows of any earlier split.
+     */
+    public void payFromAccount(String account_id) {
+        this.more_account_flag = ONE_ACCOUNT;
+        this.account_id = account_id;
+        this.chooseList = null;
+    }
+
+    /**
+     * Splits the amount over the given rows and drops any single account. The list is copied, so
+     * the caller's own list is not changed by a later addSplit.
+     */
+    public void splitOverAccounts(List<Choose> rows) {
+        this.chooseList = new ArrayList<>(rows);
+        this.more_account_flag = MORE_ACCOUNT;
+        this.account_id = null;
+    }
+
+    /**
+     * Adds one row to the split. If the body is not split yet, the split starts with this row.
+     */
+    public void addSplit(String account_id, String price) {
+        List<Choose> rows = new ArrayList<>();
+        if (MORE_ACCOUNT.equals(more_account_flag) && chooseList != null) {
+            rows.addAll(chooseList);
+        }
+        rows.add(new Choose(account_id, price));
+        splitOverAccounts(rows);
+    }
+
+    /**
+     * Sum of the prices in chooseList, whatever the flag says; zero without rows.
+     */
+    public BigDecimal chooseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chooseList != null) {
+            for (Choose choose : chooseList) {
+                total = total.add(toDecimal(choose.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the amount that is on no account yet; negative when the rows exceed the amount.
+     */
+    public BigDecimal unassignedAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (MORE_ACCOUNT.equals(more_account_flag)) {
+            return total.subtract(chooseTotal());
+        }
+        boolean hasAccount = account_id != null && !account_id.isEmpty();
+        return hasAccount ? BigDecimal.ZERO : total;
+    }
+
+    public boolean fullyAssigned() {
+        return unassignedAmount().signum() == 0;
+    }
+
+    /**
+     * Missing or blank text counts as zero; other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public List<UploadImageEntity> getVoucher_image() {
         return voucher_image;
     }
@@ -128,6 +207,14 @@
         private String account_id;
         private String price;
 
+        public Choose() {
+        }
+
+        public Choose(String account_id, String price) {
+            this.account_id = account_id;
+            this.price = price;
+        }
+
         public String getAccount_id() {
             return account_id;
         }
